A weekly report whose completed-day list holds a number outside 1..7 makes building the week calendar throw, so one bad value costs the whole row. Valid days should still be marked, and the rejected values should appear in the error log. When loading a report fails, the log should also say which report it was and what underlying error caused it, so failures can be traced.

buildWeekCalendar uses each entry of completeDaySet as a 1-based day number and reads weekList[item.toInt() - 1] without checking the range. The existing comment admits that values must lie in 1..7, but nothing enforces it. These numbers probably come from the server with the report, so the app cannot guarantee them. WeekReportActivity uses this view model, and an exception here would probably take that screen down because of one wrong number.

With completeDaySet equal to [1, 3, 8], the present loop selects indices 0 and 2, then asks for index 7 and throws an index-out-of-bounds exception, so the caller never receives the list. With [0] it asks for index -1 and throws as well. In the new code, getOrNull returns null for those indices. [1, 3, 8] returns a calendar with days 1 and 3 selected and logs that 8 was skipped, together with the full input. [0] returns a calendar with no day selected and logs the 0.

I considered clamping bad numbers into the range, but that would mark a day as completed that the data never named, which is worse than leaving it unmarked. Rejecting the whole list would discard good days for no benefit. Skipping in silence would hide a data fault that today is at least loud, so the skipped values have to reach the log. I collect them and write one message after the loop, because one line per value would be noisy and would separate the bad values from the list they came from. The upper bound in the message comes from weekList.size, so it cannot drift from the real check.

The load failure has a related gap. onError logs only the exception as JSON, so a failed request for report 42 leaves a line that does not state 42. JSON output is also probably built from field values, which would leave out the class of the underlying exception. The new message adds reportId, the result of checkIsNetError and the cause, whose string form includes its class name. I keep the JSON at the end because it may carry details that the other parts lack, and I keep the tag and the opening words so that existing log searches still match. What the user sees on a failure does not change.

Null and empty input still select nothing and log nothing, and repeated numbers still select the same day again. The header comment calls the build methods pure, which stops being accurate once one of them logs, so it needs rewording. A test should pin down that [1, 3, 8] selects exactly days 1 and 3 without throwing, that 0 and negative numbers are skipped too, and that [1, 7] still selects the first and last day.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a weekly report detail screen and loads that report. The build methods
- * are pure transformations: they turn server overview beans into chart points, radar entries,
- * sport cards and a weekday row, and they touch no view model state. requestWeekReportDetail is
+ * are plain transformations: they turn server overview beans into chart points, radar entries,
+ * sport cards and a weekday row, and they touch no view model state. Their only side effect is
+ * that buildWeekCalendar logs the day numbers it has to skip. requestWeekReportDetail is
  * the one network path. It fetches on the IO scheduler, switches to the main thread, toggles the
  * loading flag, and on success publishes the bean once through detailEvent, from which the screen
  * can feed the builders.
@@ -176,15 +177,21 @@
         }
 
         // 生成默认展示
-        completeDaySet?.let {
-            if (it.isNotEmpty()) {
-                // Entries are 1-based day numbers, so 1 selects index 0 and 7 selects index 6.
-                // Values must lie in 1..7, or the list index is out of range. Repeated numbers
-                // just select the same day again. Null or empty input leaves every day unselected.
-                for (item in completeDaySet) {
-                    weekList[item.toInt() - 1].isSelected = true
-                }
+        // Entries are 1-based day numbers, so 1 selects index 0 and 7 selects index 6. Values
+        // outside 1..7 match no day: they are skipped and logged, and the valid ones still count.
+        // Repeated numbers just select the same day again. Null or empty input leaves every day
+        // unselected.
+        val invalidDays = mutableListOf<Number>()
+        completeDaySet?.forEach { item ->
+            val weekBean = weekList.getOrNull(item.toInt() - 1)
+            if (weekBean == null) {
+                invalidDays.add(item)
+            } else {
+                weekBean.isSelected = true
             }
+        }
+        if (invalidDays.isNotEmpty()) {
+            LogUtils.error("BaseViewModel", "buildWeekCalendar skipped day numbers outside 1..${weekList.size}: $invalidDays in $completeDaySet")
         }
 
         return weekList
@@ -219,7 +226,10 @@
                     } else {
                         postLoading()
                     }
-                    LogUtils.error("BaseViewModel", "getWeekReportDetail error: ${GsonUtils.toJson(e)}")
+                    // The exception JSON does not state which report was requested, so the id is
+                    // logged with it, along with the kind of failure and its cause.
+                    LogUtils.error("BaseViewModel", "getWeekReportDetail error: reportId=$reportId, " +
+                        "netError=${e.checkIsNetError()}, cause=${e.cause}, exception=${GsonUtils.toJson(e)}")
                 }
 
                 override fun onSuccess(weekReportDetail: WeekReportDetailBean) {
